On a device where the TWFJNI library did not load, every native login still encodes the password and then calls a native method that cannot possibly link, only to swallow the error and carry on with an empty reply. Native logout makes the same doomed call. Whether the library loaded is settled once, when the class is initialised, so this work is wasted each time and delays the login. Native login and logout should cost next to nothing when the library is absent, with the same empty reply and unchanged behaviour where it is present.

The static initialiser tries System.loadLibrary("TWFJNI") once and, on an UnsatisfiedLinkError, logs it and forgets it. Nothing later in the class knows how that attempt went. The native login and logout each rediscover it by calling their native method, catching the UnsatisfiedLinkError and setting jsonResult to an empty string. The outcome is right, but it is reached the expensive way, and it is reached again on every call.

Login is the costlier of the two. Java evaluates arguments before it makes the call, so PasswordEncoder.encode runs to completion before the runtime finds that login has no implementation. The encoded password is then thrown away. On top of that come the failed symbol lookup and the building of an error with its stack trace. Logout has no encoding to waste, but it pays for the same lookup and throw. Both sit on the path a user waits for, and a login that falls back to another method after the native one probably pays this before the fallback even starts.

The fix is to remember what the initialiser already learns. I keep the result in a static final boolean, soLoaded, and let both methods consult it before they touch their native method. It belongs to the class rather than the instance because the load happens once per class, while ConnectManager creates objects with new ClientConnect(context, apConnector). A field on the object would have nothing of its own to record. Since the field is final, the initialiser goes through a local variable: assigning the field in both the try and the catch would not compile, as the compiler could not rule out a second assignment.

I considered returning an error early from each method, but that would duplicate whatever handling an empty reply gets further down and could drift from it. Starting jsonResult as an empty string and entering the try only when soLoaded is true leaves one route for the empty case. I also considered marking the hotspot so that native login is not chosen again, but that is a recorded preference on the ApConnector, and changing it would alter later decisions instead of just making this one cheaper. The directory preparation and its log line stay where they are, because the path is kept in jniFilePath after the first use and costs little.

Take username "guest", password "abc" and ssid "Cafe" with the library missing. Today "abc" is encoded, login throws, the catch runs and jsonResult is "". With the flag false, neither the encoder nor login is called and jsonResult is "" from the start, so the line that logs "login so jsonResult:" prints the same text. For logout with ssid "Cafe" the value is also "" both before and after, without the throw.

With the library loaded, soLoaded is true and the same calls are made with the same arguments in the same order. If login returns {"success":true}, that exact string lands in jsonResult as it does now. The catch blocks have to stay, because a library can load and still lack one of the two methods. In that case the assignment never completes, jsonResult keeps its initial empty string, and the catch needs only a comment to say so.

Two edge cases deserve a thought. If PasswordEncoder.encode were to throw for some input, that exception would no longer surface on a device without the library, which seems harmless since the encoded value has no use there. The other is a different class loading TWFJNI successfully after this initialiser has failed: today a later native call might then link, whereas the flag would keep it off. That is probably not something the program does, but a search for other loads of that library should confirm it.

A test on a plain JVM, where TWFJNI is normally absent, is the natural place to pin this down. It should check that a native login ends with the same failure as before and that the password encoder is not invoked, and that a native logout also ends as it did. Where the library is present, one login and one logout should confirm that the reply still arrives intact.

@@ -26,6 +26,12 @@
 public class ClientConnect extends BaseConnect {
 	private static final String logTag = ClientConnect.class.getName();
 	/**
+	 * Whether TWFJNI loaded when this class was initialised. The load is tried only once, so
+	 * while this is false the native methods are not called and no arguments are prepared for
+	 * them.
+	 */
+	private static final boolean soLoaded;
+	/**
 	 * Directory passed to both native calls; set lazily to the app files directory plus a
 	 * separator on the first native login or logout, then reused for this object's life.
 	 */
@@ -37,11 +43,14 @@
 	static {
 		// The native login and logout methods need this library. Where it is missing, the so
 		// modes get an empty reply and report their own failure.
+		boolean loaded = false;
 		try {
 			System.loadLibrary("TWFJNI");
+			loaded = true;
 		} catch (UnsatisfiedLinkError e) {
 			TaoWifiSdkLog.e(logTag, "loadLibrary TWFJNI", e);
 		}
+		soLoaded = loaded;
 	}
 	
 	/**
@@ -191,13 +200,16 @@
 			jniFilePath = (getContext().getFilesDir() + File.separator);
 		}
 		TaoWifiSdkLog.i(logTag, "jniFilePath:" + jniFilePath);
-		String jsonResult;
-		try {
-			// The password goes through PasswordEncoder before it reaches the native code.
-			jsonResult = login(getApConnector().getUsername(),
-				PasswordEncoder.encode(getContext(), getApConnector().getPassword()) , getApConnector().getSsid() , jniFilePath);
-		} catch (UnsatisfiedLinkError e) {
-			jsonResult = "";
+		String jsonResult = "";
+		// Checked before the call because the password would be encoded even if login cannot link.
+		if (soLoaded) {
+			try {
+				// The password goes through PasswordEncoder before it reaches the native code.
+				jsonResult = login(getApConnector().getUsername(),
+					PasswordEncoder.encode(getContext(), getApConnector().getPassword()) , getApConnector().getSsid() , jniFilePath);
+			} catch (UnsatisfiedLinkError e) {
+				// The library loaded but lacks this method; the reply stays empty.
+			}
 		}
 		TaoWifiSdkLog.i(logTag, "login so jsonResult:" + jsonResult );
 
@@ -252,11 +264,13 @@
 			jniFilePath = (getContext().getFilesDir() + File.separator);
 		}
 		TaoWifiSdkLog.i(logTag, "jniFilePath:" + jniFilePath);
-		String jsonResult;
-		try {
-			jsonResult = logout(getApConnector().getSsid() , jniFilePath);
-		} catch (UnsatisfiedLinkError e) {
-			jsonResult = "";
+		String jsonResult = "";
+		if (soLoaded) {
+			try {
+				jsonResult = logout(getApConnector().getSsid() , jniFilePath);
+			} catch (UnsatisfiedLinkError e) {
+				// The library loaded but lacks this method; the reply stays empty.
+			}
 		}
 		TaoWifiSdkLog.i(logTag, "logout so jsonResult:" + jsonResult);
 
